Message.getText maps each message type to its display text through one long switch in which most cases only assign a label and break. The localized labels, the fixed English labels and the two types that show the stored text are all mixed together, so adding a type or checking which kind of label it gets means reading the whole block. Please restructure it so the type-to-label mapping can be read at a glance and extended in one spot. Every type must keep exactly the text it gets today, including the empty string for unlisted types.

Today getText declares a local text set to the empty string, switches on getMessageType(), and in each case assigns something and breaks. TEXT and LONG_TEXT assign this.text. UNLOCK, MEETUP, FAVEACHOTHER, REPORT and REPORTED call g.string with a resource id. PRIVATE_PHOTO, COMPLAIN, COMPLAINED, DECISIONREPORTED, DECISIONREPORTER and INTERNAL_EMOTION assign a fixed literal. Any type without a case falls out of the switch and returns the empty string.

The duplication is structural rather than logical. Thirteen cases each take three lines, and eleven of them differ only in the value on one line. The two cases that actually behave differently, TEXT and LONG_TEXT, sit at opposite ends of the switch, separated by every label case. So the one real distinction the method makes, stored text versus label, is hard to see.

The switch already suggests how to split it. There are three kinds of answer: the stored text, a localized resource looked up at call time, and a fixed string. I plan to keep a small switch only for the stored-text kind, with TEXT and LONG_TEXT falling into one return. The two label kinds become two static lookup tables keyed by MessageType: one from type to string resource id, and one from type to literal label. getText then checks the first table, then the second, and returns the empty string when neither has an entry. That matches the old behaviour for types the switch never named.

The localized labels have to be resolved when getText runs, not when the class loads, because g.string probably depends on the current configuration and locale. So that table stores the R.string ids as Integer values, not the resolved strings. getText unboxes the id and passes it to g.string in the same way the old cases did. The resource ids are plain static int fields. Reading them in a static initializer is safe whether or not they are compile-time constants.

I choose EnumMap for both tables because the keys are constants of an enum. It is compact, iterates in declaration order, and makes plain that the keys are types and nothing else. This needs imports of java.util.EnumMap and java.util.Map, which I put in their own group before the org.json import. I spell out the generic arguments on the constructor rather than relying on the diamond operator, so the code stays in line with the older Java level an Android project like this may still compile against.

I considered two other ways. One is to push the labels into MessageType itself. But that enum lives in another package and is used elsewhere, for example by the adapter comparing against PRIVATE_PHOTO. Changing it reaches beyond this class, and tying UI strings to the type enum is a bigger decision than this cleanup. The other is a single map to Object that mixes Integer ids and Strings, with an instanceof check. That would save one table but would hide the localized versus fixed distinction again, which is exactly what I want to make visible.

One subtle point is what happens when getMessageType() returns null. I still have to check whether MessageType.getValue can return null for an unknown code. If it can, the current switch throws a NullPointerException when it reads the ordinal. EnumMap.get(null) would instead quietly return null and lead to the empty string. To keep behaviour identical I keep the leading switch on the message type, so a null still fails in the same place and in the same way. This is also why I do not replace the switch with a simple equality test on TEXT and LONG_TEXT.

I walk through a few example inputs. A message with type set to the TEXT constant and text "hi" returns "hi" today through the TEXT case. After the change the first switch returns this.text, still "hi". A message whose type is UNLOCK returns g.string(R.string.msg_unlock) today. After the change the switch reaches default, LOCALIZED_LABELS yields R.string.msg_unlock, and the same g.string call produces the same string. A COMPLAIN message returns "COMPLAIN" before, and after it misses the localized table and gets "COMPLAIN" from the fixed table.

For a type constant that has no case in the old switch, the old code returns the initial empty string. The new code finds no entry in either table and returns "". A TEXT or LONG_TEXT message whose text was never set returned null before and still returns null, because both paths return the field directly without any substitution.

The literals must be copied exactly: "[Private Photo]", "COMPLAIN", "COMPLAINED", "DECISIONREPORTED", "DECISIONREPORTER" and "[Emotion]". The notification code shows getText() directly as content text, and toConversation copies it into the conversation summary, so any change in spelling would be visible to users. The localized entries keep the same resource names: msg_unlock, msg_meetup, msg_favEach, msg_report and msg_reported.

The comment in getText says that a type with no case yields the empty string. That stops being literally true once the mapping moves into tables, so I reword it. It should say that TEXT and LONG_TEXT return the stored text, that other types map to a localized or fixed label, and that a type in neither table yields the empty string. The comment in toConversation still holds, since getText still resolves the type to the display label. The class header's description of getText as returning the stored text or a fixed or localized label stays accurate.

Nothing else in the class needs to change. fromJSON, getBundleName, the accessors and toString do not touch the label mapping. The public signature of getText is unchanged, so callers such as the intent service, the conversation list and the dialog fragment compile and behave as before. The tables are private, so no other class can start depending on them.

A test should pin the full mapping so this restructuring is provably behaviour-preserving. It should check that TEXT and LONG_TEXT return the stored text, including null when nothing was set. It should check that each of the six fixed-label types returns its exact literal. It should check that each of the five localized types returns whatever g.string gives for its resource id, which may need the test's resource setup, and that an unlisted type returns the empty string. It is also worth asserting that no type appears in both tables. An accidental duplicate would silently prefer the localized label, because getText checks that table first.

Adding a new message type later becomes a one-line entry in the right table, or a new case next to TEXT and LONG_TEXT if it carries its own text. That is the readability the task asks for, with no change in output.

@@ -13,9 +13,34 @@
 import garrifen.iplayapp.service.u;
 import garrifen.iplayapp.type.MessageType;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import org.json.JSONObject;
 
 public class Message {
+
+	/* Types whose display text is a localized string resource, resolved each time getText runs. */
+	private static final Map<MessageType, Integer> LOCALIZED_LABELS = new EnumMap<MessageType, Integer>(
+			MessageType.class);
+	/* Types whose display text is a fixed label that does not depend on the locale. */
+	private static final Map<MessageType, String> FIXED_LABELS = new EnumMap<MessageType, String>(
+			MessageType.class);
+
+	static {
+		LOCALIZED_LABELS.put(MessageType.UNLOCK, R.string.msg_unlock);
+		LOCALIZED_LABELS.put(MessageType.MEETUP, R.string.msg_meetup);
+		LOCALIZED_LABELS.put(MessageType.FAVEACHOTHER, R.string.msg_favEach);
+		LOCALIZED_LABELS.put(MessageType.REPORT, R.string.msg_report);
+		LOCALIZED_LABELS.put(MessageType.REPORTED, R.string.msg_reported);
+
+		FIXED_LABELS.put(MessageType.PRIVATE_PHOTO, "[Private Photo]");
+		FIXED_LABELS.put(MessageType.COMPLAIN, "COMPLAIN");
+		FIXED_LABELS.put(MessageType.COMPLAINED, "COMPLAINED");
+		FIXED_LABELS.put(MessageType.DECISIONREPORTED, "DECISIONREPORTED");
+		FIXED_LABELS.put(MessageType.DECISIONREPORTER, "DECISIONREPORTER");
+		FIXED_LABELS.put(MessageType.INTERNAL_EMOTION, "[Emotion]");
+	}
 	
 	private int type;
 	private String sender;
@@ -91,52 +116,24 @@
 	}
 
 	public String getText() {
-		String text = "";
-		// A type with no case here yields the empty string. TEXT and LONG_TEXT return the stored
-		// text, and every other listed type ignores it.
-		switch (getMessageType()) {
+		MessageType messageType = getMessageType();
+		// TEXT and LONG_TEXT return the stored text. Every other type ignores it and maps to a
+		// localized or fixed label; a type in neither table yields the empty string.
+		switch (messageType) {
 		case TEXT:
-			text = this.text;
-			break;
-		case UNLOCK:
-			text = g.string(R.string.msg_unlock);
-			break;
-		case MEETUP:
-			text = g.string(R.string.msg_meetup);
-			break;
-		case FAVEACHOTHER:
-			text = g.string(R.string.msg_favEach);
-			break;
-		case REPORT:
-			text = g.string(R.string.msg_report);
-			break;
-		case REPORTED:
-			text = g.string(R.string.msg_reported);
-			break;
-		case PRIVATE_PHOTO:
-			text = "[Private Photo]";
-			break;
-		case COMPLAIN:
-			text = "COMPLAIN";
-			break;
-		case COMPLAINED:
-			text = "COMPLAINED";
-			break;
-		case DECISIONREPORTED:
-			text = "DECISIONREPORTED";
-			break;
-		case DECISIONREPORTER:
-			text = "DECISIONREPORTER";
-			break;
-		case INTERNAL_EMOTION:
-			text = "[Emotion]";
-			break;
-			
 		case LONG_TEXT:
-			text = this.text;
+			return this.text;
+		default:
 			break;
 		}
-		return text;
+
+		Integer labelId = LOCALIZED_LABELS.get(messageType);
+		if (labelId != null) {
+			return g.string(labelId.intValue());
+		}
+
+		String label = FIXED_LABELS.get(messageType);
+		return label != null ? label : "";
 	}
 
 	public int getType() {
